A cold start does a lot of work on the calling thread, but when it is slow, nothing shows which part took the time. The controller should let other code read, for its latest start, how long after entry each main step was reached and how long each step took. The steps are app-start loading, health monitoring setup, task scheduling and the end of the start. Reading must be safe from any thread, even while a start is running. A step the run has not reached, or health setup it skipped, must be absent rather than zero. Startup order and behaviour stay as they are.

The method I care about is start(). It runs as one long sequence on whichever thread calls it, and it leaves no record of where the time goes. The last thing it does is post a sticky StartupSignal, and only when flag 1073807731 is off. That signal is built with the constant 0, so it can say that the start has ended but not how the time was spent along the way.

The steps differ a good deal in kind. The app-start part ends either by handing a session task to an executor or by running the lazy initializer on the spot. Health monitoring sits in a block guarded by started. Scheduling evaluates the group builders as arguments to scheduleStartup, so building the groups happens on the calling thread before the scheduler sees anything. A slow start could come from any of these, and the remedy differs for each.

I record four points: app-start loaded, health monitoring ready, tasks scheduled, and finished. They fall on boundaries the method already has, so nothing has to be moved or split. More points are possible, but each one is another line in a sequence whose order matters, and these four already separate the three kinds of work from the closing steps.

The obvious alternative is a listener that start() calls at each point. I decide against it because it would run foreign code in the middle of the cold start. A listener that throws would abort the sequence halfway, and a slow one would distort the very times it is meant to observe. Keeping the times in the controller and letting others read them leaves the sequence free of outside code. The price is that a reader has to ask, which suits a debug screen or a test well enough.

For storage I use an EnumMap keyed by a small nested enum. Absence then means the point was not reached, and I need no sentinel. A plain long array would start out as zeros, and zero is a legitimate reading here: a step that completes in under a millisecond truncates to 0. With the map, a present 0 and a missing entry cannot be confused. The map also iterates in declaration order, which is the order start() reaches the points.

The clock is System.nanoTime(), read once on entry and again at each point, with the difference converted through TimeUnit, which is already imported. Wall-clock time would be the wrong choice, since it can be adjusted while the application is starting. The entry reading lives in a local variable that is passed to the helper, so there is no extra field to go stale between runs.

The comment on started says that the health block runs at most once per controller while the rest of start() runs on every call. That shapes two decisions. First, each call clears the map on entry, so the readings always describe the latest run and never a mixture. Second, the health point is recorded inside the guarded block, right after capturer.initialize(). A second run therefore has no health entry at all, which is accurate, because that run sets nothing up.

That gap is why I also return durations and not only elapsed times. A caller subtracting by hand would naturally subtract the health reading from the scheduling reading, and on a second run there is no health reading to subtract. The duration method walks the entries that exist and subtracts the previous one present, so the work between app-start and scheduling lands on the scheduling step.

Take a first run in which the four points are reached 40, 65, 190 and 200 ms after entry. Today a caller can learn none of this from the controller. With the new methods the elapsed map holds those four values, and the durations are 40, 25, 125 and 10. Scheduling stands out at once, and the durations add up to 200, the finished reading.

Now take a second run on the same controller, with app-start at 12, scheduling at 90 and finished at 95. The health block is skipped, so the elapsed map has three entries and the durations are 12, 78 and 5. Had the map not been cleared on entry, the old 65 would still sit between 12 and 90, and the durations would come out as 12, 53, 25 and 5, inventing a health step that never happened.

Reads may come from another thread while start() is still working, for instance from something checking whether a start is stuck. Every access to the map is synchronized on the map itself, and the getter hands back a copy. A reader gets a consistent picture of the points reached so far and can neither disturb the controller nor see its copy change later. The lock is held only for a clear, a put or a copy, so start() never waits long. Two overlapping calls to start() would mix their readings, but startup is probably driven from the main thread alone, so I do not build for that.

If something in start() throws, the points already passed stay in the map until the next call. That is useful in itself, because the last entry shows how far the sequence got. The finished point comes after the sticky post, so a subscriber that is delivered to on the calling thread during that post would not yet find it. That seems right to me, since start() has not finished at that moment. It is also worth saying in the documentation that the times cover only the calling thread's work: tasks handed to an executor or the scheduler may still be running after the finished point.

Nothing existing changes for callers. The constructor keeps its parameters, which matters because SwitchingProvider4 builds the controller directly, and the provider fields that the task runners read through a controller reference are untouched. The additions are two public methods and the nested enum they return as keys, and start() keeps its signature and order.

A test should pin down the shape of the results rather than exact milliseconds, since the clock is real. Before any start both maps are empty. After a first start all four points are present, the elapsed values never decrease, and the durations sum to the finished reading. After a second start on the same controller the health entry is gone while the other three remain. Changing a returned map must leave the next reading unaffected.

@@ -14,6 +14,8 @@
 import android.os.Looper;
 import android.os.MessageQueue;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
@@ -85,6 +87,33 @@
      * start() runs on every call.
      */
     private boolean started = false;
+
+    /**
+     * The points in start() whose time is recorded, declared in the order start() reaches them.
+     * getPhaseDurations() relies on that order.
+     */
+    public enum Phase {
+        /**
+         * The app-start component has loaded, and its session task is queued or its lazy
+         * initializer has run.
+         */
+        APP_START_LOADED,
+        /**
+         * Health monitoring is set up. Only the run that does this work reaches it, so later runs
+         * on the same controller have no entry for it.
+         */
+        HEALTH_MONITORING_READY,
+        /** The task groups are built and handed to the ColdStartScheduler. */
+        TASKS_SCHEDULED,
+        /** start() has done all its work and is about to return. */
+        FINISHED
+    }
+
+    /**
+     * Milliseconds from the entry of the latest start() to each phase it has reached. Every access
+     * is synchronized on the map, since start() may still be running when it is read.
+     */
+    private final EnumMap<Phase, Long> phaseTimes = new EnumMap<>(Phase.class);
 
     public StartupController(Application application, ColdStartScheduler scheduler, Provider components,
                              Provider clock, Provider idle, Provider threadPool, FeatureFlags flags,
@@ -395,9 +424,15 @@
      * Runs the whole cold-start sequence in a fixed order. The app-critical pool is capped before
      * tasks are submitted and started, and the MessageSender statics are set before the app-start
      * component flushes and loads. flags.initialized is set before the gated executor gets its
-     * task, and scheduleStartup runs before the idle handler is installed.
+     * task, and scheduleStartup runs before the idle handler is installed. Each call discards the
+     * phase times of the call before it and records its own.
      */
     public void start() {
+        long startNanos = System.nanoTime();
+        synchronized (this.phaseTimes) {
+            this.phaseTimes.clear();
+        }
+
         TraceContext traceContext = TraceContext.capture(false);
         int schemaVersion = FlagSchema.version;
 
@@ -480,6 +515,7 @@
         } else {
             ((LazyInit) ((Provider) inner.lazyInitProvider).get()).init();
         }
+        markPhase(Phase.APP_START_LOADED, startNanos);
 
 
         if (!this.started) {
@@ -570,6 +606,8 @@
             GelCallback cb = new GelCallback(presenter, 0);
             capturer.gelRegistry.register("system_health_tx_gel", cb);
             capturer.initialize();
+            // Inside the guarded block, so a run that skips the setup records no time for it.
+            markPhase(Phase.HEALTH_MONITORING_READY, startNanos);
         }
 
 
@@ -676,6 +714,7 @@
                     null,
                     this.hasIdleFlag);
         }
+        markPhase(Phase.TASKS_SCHEDULED, startNanos);
 
 
         // Removing before adding keeps the handler on the main looper's queue at most once.
@@ -700,6 +739,44 @@
         if (!this.flagSet.isEnabled(1073807731)) {
             ((EventBus) this.componentsProvider.get()).postSticky(new StartupSignal(0));
         }
+        markPhase(Phase.FINISHED, startNanos);
+    }
+
+    /** Records that the start() entered at startNanos, a System.nanoTime() value, reached phase. */
+    private void markPhase(Phase phase, long startNanos) {
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        synchronized (this.phaseTimes) {
+            this.phaseTimes.put(phase, elapsedMs);
+        }
+    }
+
+    /**
+     * Returns how many milliseconds after its entry the latest start() reached each phase. A phase
+     * that run has not reached has no entry, so the map is empty before the first start(). Only
+     * work on the thread calling start() is covered; tasks handed to an executor or the scheduler
+     * may still be running after FINISHED. The map is a copy, and any thread may call this.
+     */
+    public Map<Phase, Long> getPhaseTimes() {
+        synchronized (this.phaseTimes) {
+            return new EnumMap<>(this.phaseTimes);
+        }
+    }
+
+    /**
+     * Returns the milliseconds the latest start() spent getting to each phase from the one it
+     * reached before, or from its entry for the first. A phase without an entry in getPhaseTimes()
+     * has none here either, and its time counts towards the next phase reached. For example,
+     * phases reached at 12, 90 and 95 ms give 12, 78 and 5.
+     */
+    public Map<Phase, Long> getPhaseDurations() {
+        EnumMap<Phase, Long> durations = new EnumMap<>(Phase.class);
+        long previousMs = 0L;
+        for (Map.Entry<Phase, Long> entry : getPhaseTimes().entrySet()) {
+            long elapsedMs = entry.getValue();
+            durations.put(entry.getKey(), elapsedMs - previousMs);
+            previousMs = elapsedMs;
+        }
+        return durations;
     }
 
     /**
